Dragging the hour hand on the practice clock turns only that hand. The minute hand stays where it was, so the face can show an hour hand halfway between three and four with the minute hand still at twenty. The digital readout then shows a time the face does not. The next minute drag also snaps the hour hand back, because it rebuilds the hour from whole hours plus the minute angle. Dragging the hour hand should also set the minute hand to the minute its position stands for, so the two hands and the digital text always agree.

Today every touch that chooses the hour hand just calls `hourHand.setRotation(degreesInFloat + 90)` and restarts `resetTimer`. This happens in the held-hand branch when `dragState` is 1, in the branch that grabs the hand nearest the touch, and in the three diamond region tests. It also happens in the fallback at the end of the minute region. The comment in the held branch states this outright: an hour drag moves only the hour hand and the minute hand stays where it is. Nothing on those paths touches `minuteHand` or `lastMinute`.

The minute paths are different. Each one ends by rebuilding the hour hand as `wholeHours*30` plus the minute angle divided by twelve, with `wholeHours` taken from the current hour angle by integer division. So a minute drag keeps the two hands coupled, but an hour drag does not. Any hour position between two whole hours is thrown away by the next minute movement.

Here is a concrete case. The hour hand sits at 70 and the minute hand at 120, and the user drags the hour hand to 105. Today the hour hand reads 105 and the minute hand stays at 120. `updateDigitalTime` shows 03 and 20, but the hour hand points halfway to four, which on a real clock means half past three. If the user then nudges the minute hand to 126, `wholeHours` is 105 / 30 = 3. The hour hand is rebuilt as 90 + 126/6*0.5 = 100.5, so it jumps back by four and a half degrees. For a practice screen meant to teach reading an analog face, that mismatch is exactly the wrong lesson.

The fix I want is the reverse of what the minute code already does. The part of the hour angle past the last whole hour, times twelve, is the minute angle. At 105 that is 15 * 12 = 180, so the minute hand should point at six and the text should read 03 and 30. The same nudge of the minute hand to 186 then gives 90 + 15.5 = 105.5, a smooth continuation instead of a jump.

All six places that turn the hour hand from a touch need the same behaviour. Copying the arithmetic six times the way the minute code is copied would only spread the problem, so I put it in one private method, `moveHourHand`, next to `updateDigitalTime`. Each of the six sites then calls it in place of the bare `setRotation`. The `resetTimer.cancel()` and `resetTimer.start()` calls and the `dragState` assignments stay exactly where they are at each site, so the way a hand is chosen and held is unchanged. I also considered folding the minute-hand blocks into a shared method at the same time. That is a separate clean-up, and it would change far more lines than this feature needs, so I leave it alone.

Wrapping has to happen before the remainder. The raw touch angle is atan2 plus 90, which lies between -90 and 270. Java's `%` on a negative float gives a negative result, and that would produce a negative minute angle. So the method first adds 360 to negative angles, subtracts 360 from angles at or above 360, writes the wrapped value to the hour hand, and only then computes `(angle%30)*12`. A touch at the upper left, with a raw angle of -45, becomes an hour hand at 315. The minute hand goes to 15 * 12 = 180, and the readout is 10 and 30, which matches 315 / 30 = 10.5 hours.

Since the hour hand now never ends up negative after an hour drag, the wrap inside `updateDigitalTime` matters less on this path. It still matters after minute drags: a backward crossing with the hour hand below 30 makes `wholeHours` -1 and so gives a negative rotation. The comment above the `updateDigitalTime` call therefore stays true, and I do not touch that method.

The subtle part is `lastMinute`. The minute code decides whether the minute hand has passed twelve by comparing the new angle, in the band 6..18 or 343..354, with `lastMinute` in the opposite band. It never stores an angle between 355 and 5. If an hour drag moves the minute hand without updating `lastMinute`, a stale value can later step the hour wrongly. Suppose it still holds 350 from an earlier minute drag, and the user drags the hour hand to 120.5, so the minute hand is at 6. Grabbing the minute hand at 10 then looks like a forward crossing. `wholeHours` becomes 4 + 1 = 5, and the hour hand leaps to about 150.8.

So `moveHourHand` also sets `lastMinute` to the new minute angle, clamped into 6..354. The clamp is what keeps the crossing logic correct when the hour drag leaves the minute hand right at twelve. With the hour hand at 119.9 the minute hand sits at about 358.8, and `lastMinute` becomes 354. A forward minute drag to 10 then counts as a crossing: 119 / 30 = 3, plus 1 gives 4, so the hour hand lands at 120 plus a little, which is right. A backward drag to 350 sees 354 outside 6..18, so there is no step, and the hour hand becomes 90 + 29.17.

The other side of twelve works the same way. With the hour hand at 120.17 the minute hand is at 2, and `lastMinute` is held at 6. A forward drag to 10 does not step, giving 120 + 0.83. A backward drag to 350 finds 6 inside 6..18 and steps back to 3, giving 119.17. Every case keeps the hour hand continuous.

Precision is acceptable. Both hands are floats, and `updateDigitalTime` truncates. An hour angle of 99.99 gives a minute angle of about 119.88, which reads 19, while the hour reads 3. That is the same floor-style reading the face implies, so the text and the hands still agree.

I also keep the comments honest. The header paragraph now says the hour hand carries the minute hand as well. The `lastMinute` field comment mentions that an hour drag sets it within 6..354. The held-branch comment that claimed the minute hand stays put is replaced. The fallback `else` at the end of the minute region is never reached, because `dragState` is 0 on entry there and is set to 2 first. I still route it through the same method so that no hour path behaves differently from the others.

Nothing outside this activity changes. It is still started the same way from the practice dashboard and the practice menu test, and it needs no new layout ids or imports.

A test should pin down several things. An hour drag to 105 must put the minute hand at 180 and read 03 and 30. A touch at the raw angle -45 must give 315 and 180 and read 10 and 30. An hour drag that lands the minute hand within five degrees of twelve must still let a following minute drag step the hour forward or back by exactly one, never two. The hour hand must also stay where the hour drag left it when the minute hand moves by one mark.

@@ -5,7 +5,9 @@
  * to move, and rotates it. The chosen hand is held in dragState and cleared by resetTimer half a
  * second after the last movement, so a continuing drag keeps the same hand. Moving the minute hand
  * also carries the hour hand, stepping a whole hour when the minute hand passes twelve as tracked
- * through lastMinute, and every touch ends in updateDigitalTime.
+ * through lastMinute. Moving the hour hand likewise sets the minute hand to the minute its
+ * position between two hours stands for, so the face never shows a time the text does not, and
+ * every touch ends in updateDigitalTime.
  */
 package com.obdarel.Design;
 
@@ -51,7 +53,8 @@
     /**
      * Minute-hand angle from an earlier update, used to notice the minute hand passing twelve. The
      * start value 90 lies outside both crossing bands (6..18 and 343..354), so the first minute
-     * drag cannot step the hour.
+     * drag cannot step the hour. An hour drag also sets it, held within 6..354, to the angle it
+     * gives the minute hand.
      */
     int lastMinute = 90;
     /**
@@ -176,9 +179,9 @@
                 // following the finger wherever it goes, with no closeness test.
                 if (dragState > 0) {
                     if (dragState == 1) {
-                        // An hour drag moves only the hour hand; the minute hand stays where it
-                        // is.
-                        hourHand.setRotation(degreesInFloat + 90);
+                        // An hour drag turns the hour hand and sets the minute hand to the
+                        // matching minute, so both hands and the digital text agree.
+                        moveHourHand(degreesInFloat + 90);
                         resetTimer.cancel();
                         resetTimer.start();
                     } else {
@@ -279,7 +282,7 @@
                         //Touch Line
 
                         if (hourDiff <= 3 && hourDiff >= -3) {
-                            hourHand.setRotation(degreesInFloat + 90);
+                            moveHourHand(degreesInFloat + 90);
                             // Setting dragState sends the following move events through the
                             // held-hand branch above.
                             dragState = 1;
@@ -344,7 +347,7 @@
 
                             //First Quardle
                             //Touch Hour Hand
-                            hourHand.setRotation(degreesInFloat + 90);
+                            moveHourHand(degreesInFloat + 90);
                             resetTimer.cancel();
                             resetTimer.start();
 
@@ -402,7 +405,7 @@
                         if (dragState == 0)
                             dragState = 1;
                         if (dragState == 1 || dragState == 0) {
-                            hourHand.setRotation(degreesInFloat + 90);
+                            moveHourHand(degreesInFloat + 90);
                             resetTimer.cancel();
                             resetTimer.start();
                         } else {
@@ -459,7 +462,7 @@
                         if (dragState == 1 || dragState == 0) {
                             //Forth Quardle
                             //Touch Hour Hand
-                            hourHand.setRotation(degreesInFloat + 90);
+                            moveHourHand(degreesInFloat + 90);
                             resetTimer.cancel();
                             resetTimer.start();
 
@@ -571,7 +574,7 @@
                             }
 
                         } else {
-                            hourHand.setRotation(degreesInFloat + 90);
+                            moveHourHand(degreesInFloat + 90);
                             resetTimer.cancel();
                             resetTimer.start();
                         }
@@ -587,6 +590,40 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the hour hand to the given angle and sets the minute hand to match it. Every 30 degrees
+     * of the hour hand is one hour, so the part past the last whole hour, times 12, is the minute
+     * angle: an hour hand at 105 puts the minute hand at 180, which reads 03 and 30. lastMinute is
+     * set to that minute angle, held within 6..354, so a later minute drag that passes twelve still
+     * steps the hour once and in the right direction.
+     */
+    private void moveHourHand(float angle)
+    {
+        // The touch angle lies in -90..270; wrap it first so the remainder below is never
+        // negative. For example, -45 becomes 315, which puts the minute hand at 180.
+        if(angle<0)
+        {
+            angle=angle+360;
+        }
+        if(angle>=360)
+        {
+            angle=angle-360;
+        }
+        hourHand.setRotation(angle);
+
+        float minuteDegrees=(angle%30)*12;
+        minuteHand.setRotation(minuteDegrees);
+
+        // The minute code never stores 355..5, so a minute hand left at twelve is recorded as
+        // 6 or 354, whichever side of twelve it sits on.
+        int lastDegrees=(int) minuteDegrees;
+        if(lastDegrees<6)
+            lastDegrees=6;
+        if(lastDegrees>354)
+            lastDegrees=354;
+        lastMinute=lastDegrees;
     }
 
     /**
